The screen scale factors are wrong whenever the screen is an exact multiple of the 480x320 design size. The rounding step is meant to round the ratio up to the next hundredth. Instead it adds an extra 0.01 even when the ratio is already exact: a 960-pixel width gives 2.01 rather than 2.0, and 720 gives 1.51 rather than 1.5. Every element positioned with `screenScale` then drifts outward, so content near the right or bottom edge is pushed past the screen. Exact ratios should stay exact, and other ratios should still round up to the next hundredth.

`initScreen` works out `screenScale` by dividing the screen width and height by 480 and 320. It then tries to round each ratio up to two decimals. For each axis it takes `scale % 0.01f` as the remainder. If that remainder is not zero, it subtracts it and adds `0.01f`. Each axis is skipped when its own ratio is exactly 1.

The flaw is that 0.01 has no exact binary representation. The float `0.01f` is slightly less than one hundredth, about 0.0099999998. A ratio that really is a whole number of hundredths is therefore never an exact multiple of `0.01f`. Take a width of 960. The ratio is 2.0, and 2.0 divided by `0.01f` is just over 200. The remainder comes out near 4.5e-8, not zero. The `delta != 0` test passes, the subtraction changes nothing that a float can hold at that size, and the final `+ 0.01f` gives 2.01. The same happens for 720/480 = 1.5, which becomes 1.51, and for 720/320 = 2.25, which becomes 2.26. The special case `scaleX != 1` looks like a patch for exactly this effect at 1.0. It only hides the problem at that one value.

This matters because the scale feeds straight into layout across the game. `ChapterMapView` positions text with `170 * DeviceInfo.screenScale.x`, `MapIconState` sizes icons from `screenScale.y`, and `CharacterModel` scales its attack range the same way. With 2.01 on a 960-pixel screen, the full 480-unit design width maps to 964.8 pixels. So anything laid out against the right edge ends up a few pixels off screen, and every scaled distance is about half a percent too large. The result is small but systematic, and it hits the most common tidy resolutions hardest.

The intent of the code is clear: the ceiling of pixels divided by the base, expressed in hundredths. That ceiling can be computed exactly with integers before any float appears. Multiply the pixel count by 100, add `base - 1`, divide by the base with integer division, and divide the result by 100f. For 960 and 480 that is 96479 / 480 = 200, so the scale is 2.0. For 800 and 480 it is 80479 / 480 = 167, so the scale is 1.67. That matches what the current code produces for that non-exact ratio, so ordinary screens keep their hundredth. For 480 and 480 it is 48479 / 480 = 100, so exactly 1.0 falls out without any special case.

I considered keeping the float approach with a tolerance, for example treating a remainder below some epsilon as zero. That only moves the problem. The right epsilon depends on the size of the ratio, and a remainder just below `0.01f` is the same error seen from the other side. A `Math.ceil(scale * 100) / 100` variant has the same weakness, because `2.0f * 100` and `2.25f * 100` are fine but products for ratios with no exact binary value can sit a hair above the integer. The integer form has no such boundary cases, and screen pixel counts times 100 sit far below the range of an int.

To make this readable, I am moving the design resolution out of the local `originalWidth` and `originalHeight` floats into two private int constants beside `screenScale`. The rounding itself goes into a small private helper that takes the pixel count and the base. Both axes then read as one call each, and the two near-identical rounding blocks disappear. The helper is private and the constants are private, so no caller sees a new name. `screenScale` keeps its type and is still a `Vector2` built from the two floats, so all the `screenScale.x` and `screenScale.y` uses compile and behave as before, except for the corrected value.

I am also putting a short doc comment on `screenScale` itself. It says what the value means: screen size over the base size, rounded up to the next hundredth, with exact ratios kept as they are. Nothing in the file documents that today. The only hint was the shape of the arithmetic, and that arithmetic was the part that was wrong.

Edge cases. A zero dimension gives (0 + base - 1) / base = 0, so the scale is 0.0, which is what the current code yields too, since 0 % `0.01f` is 0. Screens smaller than the base still round up correctly: 400 wide gives 40479 / 480 = 84, so 0.84, where 400/480 is 0.8333. The Kindle height adjustment and the orientation swap both happen before the scale is computed and are untouched. That means the helper sees the same `screenWidth` and `screenHeight` it would have seen before. `halfWidth` and `halfHeight` are computed from the pixel values, not the scale, so they do not change either.

One more comparison: a 1280x720 landscape screen. Today scaleX is 2.67, which is correct, and scaleY is 2.26. With the integer rounding, scaleX is 128479 / 480 = 267, still 2.67, and scaleY is 72319 / 320 = 225, so 2.25, which is exactly 720/320. Only the exact axis changes. The caller-visible effect is therefore limited to screens where a dimension divides evenly into hundredths of the base. On those screens the scale drops by 0.01 to its true value.

A test should pin down several cases: 480x320 giving exactly 1.0 on both axes, 960x640 giving 2.0 and 2.0, 720 by 480 giving 1.5 and 1.5, 800x480 giving 1.67 and 1.5, and 1280x720 giving 2.67 and 2.25. It should compare against the float literals with no tolerance. The point of the change is that exact ratios are exact. For the rounded ones, `hundredths / 100f` yields the float nearest to the decimal value, which is what a literal like `1.67f` is.

The getMaxCpuFreq path and the language lookup have nothing to do with the scale, and I leave them alone.

@@ -19,6 +19,16 @@
 	public static int halfWidth;
 	public static int halfHeight;
 
+    /** Width in pixels of the layout that all scaled coordinates are designed for. */
+    private static final int BASE_WIDTH = 480;
+    /** Height in pixels of the layout that all scaled coordinates are designed for. */
+    private static final int BASE_HEIGHT = 320;
+
+    /**
+     * Ratio of the screen size to the BASE_WIDTH x BASE_HEIGHT layout,
+     * rounded up to the next hundredth. Exact ratios such as 2.0 or 2.25
+     * are kept as they are.
+     */
     public static Vector2 screenScale;
 
     public static float density;
@@ -61,29 +71,23 @@
         halfWidth = screenWidth / 2;
         halfHeight = screenHeight / 2;
 
-        float originalWidth = 480;
-        float originalHeight = 320;
-        
-        float scaleX = (float)screenWidth / originalWidth;
-        float scaleY = (float)screenHeight / originalHeight;
-        
-        if (scaleX != 1) {
-	        float delta = scaleX % 0.01f;
-	        if (delta != 0) {
-	        	scaleX = scaleX - delta + 0.01f;
-	        } 
-        }
-
-        if (scaleY != 1) {
-	        float delta = scaleY % 0.01f;
-	        if (delta != 0) {
-	        	scaleY = scaleY - delta + 0.01f;
-	        } 
-        }
+        float scaleX = scaleUpToHundredths(screenWidth, BASE_WIDTH);
+        float scaleY = scaleUpToHundredths(screenHeight, BASE_HEIGHT);
         
         screenScale = new Vector2(scaleX, scaleY);
 	}
 	
+	/**
+	 * Returns pixels / base rounded up to the next hundredth.
+	 * Integer arithmetic keeps exact ratios (for example 960 / 480) exact;
+	 * a float remainder against 0.01f is never zero, because 0.01 has no
+	 * exact float value, and would bump every exact ratio by a hundredth.
+	 */
+	private static float scaleUpToHundredths(int pixels, int base) {
+		int hundredths = (pixels * 100 + base - 1) / base;
+		return hundredths / 100f;
+	}
+
 	public static int getMaxCpuFreq() {
 		String result="";
 		InputStream is=null;
